Tilting an element around X with the rotate handle ignores where the drag started. The Z rotation is applied as the angle swept since the press, but the X tilt is taken straight from the pointer's current distance to the element. Pressing the handle even slightly off the spot that matches the current tilt makes the element jump, and the starting tilt is thrown away. The X tilt should start from the element's own tilt and change only by what the drag adds. ALT should leave it unsnapped, as it already does for Z.

Today the Z part of updateRotation is relative. It takes the screen angle of the start point and of the current point about the element's scaled position, and adds the difference to initialRotationZ. The X part is not relative. It computes startAngle1 from the start location and then never uses it. The value written is endAngle1, which is acos(min(1, distance / handleRadius)) in degrees, snapped with getSnappedAngle(endAngle1, 100) and given the sign of initialRotationX. The magnitude of initialRotationX plays no part in the result. Only its sign does.

That causes the jump. Take an element tilted 30° whose handle is pressed 20 units from its position. On the first update, with the pointer still at 20, the tilt becomes the snapped value of acos(0.4), about 66.4°, so the element leaps from 30° to about 66° before the user has moved. The handle is probably drawn roughly where the pointer tilt matches the current X rotation, but any offset in the click turns straight into a change of tilt. The unused startAngle1 suggests the relative form was intended all along and never finished.

My plan is to treat X the way Z is treated. I take the pointer's tilt angle at the start and now, and apply only their difference to the size of initialRotationX. I clamp the result to 0°–90° and keep the sign of initialRotationX as before. In the example, staying at 20 units gives 30 + 0 = 30° before snapping, so nothing moves. Moving in to 10 units gives acos(0.2), about 78.46°. That is 12.04° more than at the start, so the tilt becomes about 42.04° before snapping, where the present code would jump to about 78.5°.

The clamp matters at both ends. Start an element at -80° with the pointer 25 units away, where the pointer tilt is 60°. Dragging to the centre adds 30°, which would give 110°, so the clamp caps it at 90 and the sign makes it -90°. The present code also reaches -90° there. Dragging outward past handleRadius subtracts 60°, giving -20°, where today it would be 0°. The sign still comes from initialRotationX, so the tilt never crosses zero during one drag, exactly as now. An initial value of 0 still counts as positive. An element stored with a tilt beyond 90° in size is brought down to 90 by the clamp. Under the present code the result could never exceed 90° anyway, because acos of a non-negative ratio never returns more than that.

Modifiers come next. For Z, ALT means the value is set without snapping, and the tilt should follow that. With ALT held, the clamped tilt goes to setRotationX as it is. With SHIFT or no modifier it still passes through getSnappedAngle with the same distance argument of 100 the code uses now. I leave SHIFT alone for X. Its documented meaning is 90° steps for Z, and stretching that to a tilt range of 0–90 would leave only two positions, which is more surprise than help. The snap result was already multiplied by ±1 and passed to setRotationX, so it fits in a float local before the sign is applied.

I could keep the two acos expressions inline. The same distance is computed again and again, though: hypot of the current offset appears in both Z snap calls, and the tilt needs the start and current distances too. So I compute startDistance and endDistance once, right after the screen angles. The two Z snap calls then use (int) endDistance, which is the same value they cast today. A small private helper turns a distance into the pointer tilt in degrees, so the capping at handleRadius is written in one place. It takes a double, so it works whatever numeric type the location coordinates are.

For the upper bound I add a named constant of 90 in place of a bare number. I also rewrite the handleRadius comment. It still describes the distance at which the pointer tilt reaches 0°, but that no longer fixes the element's tilt directly. It now sets how far the pointer must travel for a 90° change.

The Z branches keep their behaviour. The check on Math.abs(initialRotationX) >= 87, the SHIFT rounding, the ALT call through IRotatable and the snapped default are all untouched. Only the distance argument is now read from a local that holds the same value. The angle wrap at ±180° in the swept Z angle also stays as it is. It is a separate concern, and setRotationZ or the snap manager probably absorbs a full turn.

The class header describes the modifiers and the near-vertical rule, so I extend it with a paragraph on the X tilt. It covers the relative change, the 0°–90° range, the sign rule and that ALT leaves the tilt unsnapped. The old inline comment on the X block claims distance 0 gives 90° and 50 gives 0°. That now describes the pointer tilt rather than the element, so I reword it. The getCoordinatesMessage output, the operation string and the constructors do not change. The editor and the handle only refer to this class by its class literal, so nothing on their side needs to change.

A test should press at a distance that does not match the initial tilt and check that an update at the start location leaves getRotationX unchanged. It should check that moving inward and outward changes the tilt by the difference of the two acos values, and that the clamp holds at 0 and 90. A negative initial tilt should come out negative and an initial 0 positive. With ALT held, the exact unsnapped value should reach setRotationX. The Z results for SHIFT, ALT and the default should match the present ones for the same pointer path.

One subtlety remains. When the press itself is at or beyond handleRadius, the start tilt is 0°. Moving further out then changes nothing, and only moving in raises the tilt. This is what the capped acos implies.

@@ -6,6 +6,11 @@
  * through IRotatable without snapping. Otherwise the snap manager picks the angle, given the
  * pointer's distance from the element. An element tilted 87° or more in X takes its Z rotation
  * straight from the pointer angle rather than from the angle swept.
+ *
+ * The X tilt is relative in the same way: it starts from the initial X rotation and changes only by
+ * how much the pointer's tilt angle has changed since the drag began, so pressing the handle alone
+ * never moves the element. The tilt stays within 0° to 90° in size and keeps the sign of the initial
+ * X rotation. ALT applies it without snapping; with SHIFT or no modifier the snap manager rounds it.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -21,9 +26,14 @@
 	protected float initialRotationX;
 	protected float initialRotationZ;
 	/**
-	 * Pointer distance at which the X tilt reaches 0°.
+	 * Pointer distance at which the pointer's tilt angle reaches 0°. Moving the pointer from this
+	 * distance to the element's position changes the X tilt by 90°.
 	 */
 	private int handleRadius=50;
+	/**
+	 * Largest size of the X tilt, reached when the element stands vertically.
+	 */
+	private static final float MAX_TILT=90;
 	private String operationString;
 
 	public RotateXZOperation(IEditable elem) {
@@ -49,6 +59,9 @@
 		// pointer 10 units to the right of the element gives atan2(0, 10) = 0°.
 		float startAngle = (float)Math.toDegrees(Math.atan2(getStartLocation().y - elemY, getStartLocation().x - elemX));
 		float endAngle = (float)Math.toDegrees(Math.atan2(getLocation().y - elemY, getLocation().x - elemX));
+		// Pointer distances from the element at the start of the drag and now.
+		double startDistance = Math.hypot(getStartLocation().x - elemX, getStartLocation().y - elemY);
+		double endDistance = Math.hypot(getLocation().x - elemX, getLocation().y - elemY);
 		// Elements tilted within 3° of vertical either way use the absolute pointer angle.
 		if (Math.abs(initialRotationX)>=87) {
 			// the object is disposed vertically, rotate it normal to the screen
@@ -57,7 +70,7 @@
 			} else if (isModifier(ALT)) {
 				((IRotatable)editable).setRotation(endAngle+90);
 			} else {
-				((IRotatableXZ)editable).setRotationZ(getSnapManager().getSnappedAngle(endAngle+90, (int)Math.hypot(getLocation().x - elemX, getLocation().y - elemY)));
+				((IRotatableXZ)editable).setRotationZ(getSnapManager().getSnappedAngle(endAngle+90, (int)endDistance));
 			}
 		} else {
 			// SHIFT example: sweeping 50° gives round(50/90) = 1, so Z becomes the initial value
@@ -68,17 +81,30 @@
 			} else if (isModifier(ALT)) {
 				((IRotatable)editable).setRotation(initialRotationZ + endAngle - startAngle);
 			} else {
-				((IRotatableXZ)editable).setRotationZ(getSnapManager().getSnappedAngle(initialRotationZ + endAngle - startAngle, (int)Math.hypot(getLocation().x - elemX, getLocation().y - elemY)));
+				((IRotatableXZ)editable).setRotationZ(getSnapManager().getSnappedAngle(initialRotationZ + endAngle - startAngle, (int)endDistance));
 			}
 		}
-		// tilt around X from the distance to the element relative to the handle radius
-		float startAngle1 = (float)Math.toDegrees(Math.acos(Math.min(1, Math.hypot(getStartLocation().x - elemX, getStartLocation().y - elemY)/handleRadius)));
-		// The tilt is acos(distance / handleRadius), capped at distance = radius. Distance 0 gives
-		// 90°, 25 gives 60° and 50 or more gives 0°. The sign follows the sign of the initial X
-		// rotation.
-		float endAngle1 = (float)Math.toDegrees(Math.acos(Math.min(1, Math.hypot(getLocation().x - elemX, getLocation().y - elemY)/handleRadius)));
-		((IRotatableXZ)editable).setRotationX(((initialRotationX<0)?-1:1)*getSnapManager().getSnappedAngle(endAngle1, 100));
+		// Tilt around X: only the change of the pointer's tilt angle since the drag started is
+		// applied to the initial X rotation, so the element keeps its tilt until the pointer moves
+		// closer to or farther from it. The size is kept within 0° to MAX_TILT.
+		float startTilt = getPointerTilt(startDistance);
+		float endTilt = getPointerTilt(endDistance);
+		float tilt = Math.max(0, Math.min(MAX_TILT, Math.abs(initialRotationX) + endTilt - startTilt));
+		if (!isModifier(ALT)) {
+			tilt = getSnapManager().getSnappedAngle(tilt, 100);
+		}
+		// The sign follows the sign of the initial X rotation.
+		((IRotatableXZ)editable).setRotationX(((initialRotationX<0)?-1:1)*tilt);
 
+	}
+
+	/**
+	 * Returns the pointer's tilt angle in degrees for a pointer at the given distance from the
+	 * element: acos(distance / handleRadius), capped at distance = radius. Distance 0 gives 90°,
+	 * 25 gives 60° and 50 or more gives 0°.
+	 */
+	private float getPointerTilt(double distance) {
+		return (float)Math.toDegrees(Math.acos(Math.min(1, distance/handleRadius)));
 	}
 	
 	@Override
